The hidden-file filter always rejects files whose names start with a dot. That suits the normal file list, but a screen that wants to show dot files (for example an "show hidden files" view or a debug browser) cannot reuse the same filter and has to write its own. We want a way to build the filter so that it keeps hidden files too, while every existing way of creating and using this class behaves exactly as it does today. Other opcodes must not change, and argument type checks must still fail on a wrong type.

Opcode 10 takes a File, reads its name and returns the negation of StringChecks.startsWith(name, ".", false). So "notes.txt" gives true and ".nomedia" gives false. Everything about an instance is fixed by its opcode, and the opcode is the only state the class has. There is no way to ask for the same filter with hidden files kept, so a caller that wants to list dot files has to avoid this class for that one case.

The need follows from the design: since the class is configured purely at construction, the natural place for the choice is also construction. I add a second final field, includeHidden, next to opcode. This keeps the "one instance always performs the same action" property that the opcode comment describes. Whether hidden files pass is decided when the instance is built, not per call.

The code itself suggests another route: give the "keep everything" behaviour its own opcode. I reject that. Every opcode outside 0 to 28 currently falls to the default branch and reads a Request's payload. Claiming 29 would silently change what existing instances with that opcode do. A flag also reads more honestly, because it is the same filter with one rule switched off rather than a separate action.

In case 10 the File cast and getName still run first, so a wrong argument type still fails with ClassCastException as the class header promises. Only then, if includeHidden is set, the method returns true for every file. Otherwise it falls through to the existing startsWith check unchanged. With the flag off, "notes.txt" gives true and ".nomedia" gives false, exactly as now. With the flag on, both give true. A name like "..backup" behaves the same way: false without the flag, true with it.

The constructors need care because the field is final and has to be assigned on every path. The existing Configurator(int opcode) now delegates to a new Configurator(int opcode, boolean includeHidden) with false. Current callers therefore get the old filtering. The Configurator(int kind, ViewerModel model) constructor keeps forcing opcode 23 and sets includeHidden to false explicitly. I extend its javadoc to say so. There is no overload ambiguity between (int, boolean) and (int, ViewerModel): a null second argument cannot match the primitive boolean.

For any opcode other than 10 the flag is stored and ignored. I document this on the field and on the new constructor instead of throwing. Rejecting the combination would add a failure mode for no practical gain, since no other branch reads the field. The class header comment lists "filtering hidden files" among the actions, so I adjust that sentence to mention the option and keep it true. The comment inside case 10 about keeping only non-dot names also needs a qualifier once the early return sits above it.

Callers elsewhere in the program cast a receiver to Configurator and call map with an element pulled from a list. That path uses no constructor and no new member, so it compiles and behaves the same. The public opcode field keeps its name and meaning.

A test should cover these cases. With new Configurator(10), ".nomedia" gives false and "notes.txt" gives true. With new Configurator(10, true), both give true. With new Configurator(10, false), the results match the one-argument form. Passing a String to case 10 with the flag set must still throw ClassCastException. An instance built with a ViewerModel must report opcode 23 and includeHidden false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Mapper over a fixed set of small actions chosen by opcode: packing a position
  * value, building value holders from argument lists, storing boolean settings in SharedPreferences
- * and pushing them to their live data, filtering hidden files, handling a payment activity result,
+ * and pushing them to their live data, filtering hidden files (or keeping them when the instance is
+ * built to include them), handling a payment activity result,
  * notifying registered listeners, and several constant results. Each opcode expects its argument
  * to be one exact type, and a wrong type fails with ClassCastException at the cast. Opcodes
  * outside 0 to 28 fall to the default branch, which reads a Request's payload.
@@ -19,6 +20,12 @@
      * same action.
      */
     public final int opcode;
+
+    /**
+     * Fixed at construction like opcode. Only opcode 10 reads it: when true, files whose names
+     * start with a dot are kept instead of filtered out. Other opcodes store it and ignore it.
+     */
+    public final boolean includeHidden;
 
     @Override
     public final Object map(final Object arg) {
@@ -139,8 +146,14 @@
 
             case 10: {
                 final String name = ((File) arg).getName();
-                // Keeps only names that do not start with a dot: "notes.txt" gives true,
-                // ".nomedia" gives false.
+                // The cast above still runs first, so a wrong argument type fails the same way
+                // whether or not hidden files are included.
+                if (this.includeHidden) {
+                    return true;
+                }
+
+                // Without includeHidden, keeps only names that do not start with a dot:
+                // "notes.txt" gives true, ".nomedia" gives false.
                 return !StringChecks.startsWith(name, ".", false);
             }
 
@@ -330,13 +343,24 @@
     }
 
     public Configurator(int opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Builds an instance with the given opcode and hidden-file choice. Only opcode 10 reads
+     * includeHidden; for other opcodes it is stored and has no effect.
+     */
+    public Configurator(int opcode, boolean includeHidden) {
         this.opcode = opcode;
+        this.includeHidden = includeHidden;
     }
 
     /**
-     * Both arguments are ignored; instances made this way always use opcode 23.
+     * Both arguments are ignored; instances made this way always use opcode 23 and never include
+     * hidden files.
      */
     public Configurator(int kind, ViewerModel model) {
         this.opcode = 23;
+        this.includeHidden = false;
     }
 }
